The screen launcher can only start one screen per run. Capturing several screens, for example the main screen and the help screen, means running it once per screen and paying the Robolectric start-up cost each time. A value such as MainActivity,help just fails because the whole string is taken as a class name. I'd like the screen property to accept a comma-separated list and capture each screen in turn, writing the same PNG and text files per screen as today. A dialog left over from an earlier screen must not be saved as the dialog of a later one. A single name should behave exactly as it does now.

Today `launch()` reads the `screen` system property once, defaulting to `MainActivity`. It maps that one name to a package suffix and loads the class with `Class.forName`. It builds and sets up the activity, idles the main looper for 50 rounds with a 100 ms sleep each, and then writes `NAME.png` and `NAME.txt` under `target/screen`. If the latest dialog is showing, it also writes `NAME-dialog.png` and appends the dialog's texts after a `--- dialog` line. All of this sits in one test method, so one run covers exactly one screen.

That is why a list cannot work now. With -Dscreen=MainActivity,help, the name is not exactly `MainActivity` or `SearchActivity`, so the package becomes `.notifications`. The class looked up is `com.velrevio.businessforwa.notifications.MainActivity,help`, and `Class.forName` throws `ClassNotFoundException`. Nothing is written.

The approach I prefer is to split the property on commas and run the existing body once per name. I will move that body into a private static method that takes the screen name. The test method only splits, trims and loops. I call the helper `start` rather than overloading `launch`, so a reader does not confuse it with the JUnit entry point. Because the property and its default are read in the same place, an unset property still yields the single name `MainActivity`. Trimming lets "MainActivity, help" work too. `String.split` drops trailing empty strings, so a trailing comma is harmless.

I will not skip empty entries. An empty name reaches `Class.forName` and fails just as an empty property fails today, rather than silently producing nothing. Names in the middle of the list follow the same rule, since "a,,b" yields an empty middle entry that fails the same way.

I considered wrapping the loop around the whole script or calling the test several times. That still pays the start-up cost per screen, which is the point of the request. Building several activities inside one Robolectric test is fine, because `Robolectric.buildActivity(type).setup()` can be called repeatedly.

The real subtlety is dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the whole test, not one per activity. If the first screen opens a dialog that is still showing, the second screen would save that dialog again as its own. So before building each activity, I remember the latest dialog. Afterwards, I only capture a dialog that is showing and is a different instance from that remembered one. For a single screen nothing has opened a dialog beforehand, so the remembered value is probably null. The condition then reduces to today's `dialog != null && dialog.isShowing()`.

One limit of the reference check: if a later screen opens a dialog and then an earlier, still-alive activity opens another, the later dialog wins. Earlier activities are never finished, so their pending looper work keeps running during the later wait. I accept that, because the loop already waits per screen and the files stay separated by name. The per-screen wait stays at 50 rounds, so a two-screen run takes about ten seconds of idling instead of five. Other comments need mending too. The header comment says one activity is started, and the class Javadoc documents only a single `-Dscreen` value. Both will describe the list form and the per-screen output.

For examples: -Dscreen=help today and afterwards loads `com.velrevio.businessforwa.notifications.help` and writes `help.png`, `help.txt` and, if a dialog shows, `help-dialog.png`. -Dscreen=MainActivity,help now writes `MainActivity.png`/`.txt`, then `help.png`/`.txt`. A dialog from MainActivity still showing during help is not repeated as `help-dialog.png`. A check worth pinning down is that running two screens produces both text files, and that the second file contains no `--- dialog` section unless that screen opened its own dialog.

@@ -1,8 +1,9 @@
 /*
- * Starts one activity chosen by the screen system property and lets the main looper run for about
- * five seconds. It then saves a PNG of the window and a text file listing the text of every shown,
- * non-empty TextView in depth-first order. If a dialog is showing, the dialog gets its own PNG,
- * and its texts follow a separator line in the same text file.
+ * Starts each activity named in the screen system property (a comma-separated list), one after
+ * the other, and lets the main looper run for about five seconds per activity. For each it then
+ * saves a PNG of the window and a text file listing the text of every shown, non-empty TextView in
+ * depth-first order. If a dialog opened since that activity started is showing, the dialog gets
+ * its own PNG, and its texts follow a separator line in the same text file.
  */
 package com.velrevio.businessforwa;
 
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Not a test: scripts/start.sh runs it to start a screen (-Dscreen=MainActivity, SearchActivity,
- * addgroup, help, FavoriteActivity) and write target/screen/NAME.png and NAME.txt.
+ * Not a test: scripts/start.sh runs it to start one or more screens (-Dscreen=MainActivity,
+ * SearchActivity, addgroup, help, FavoriteActivity, or several separated by commas such as
+ * -Dscreen=MainActivity,help) and write target/screen/NAME.png and NAME.txt for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,21 @@
 
     @Test
     public void launch() throws Exception {
-        String screen = System.getProperty("screen", "MainActivity");
+        // A comma-separated list starts each named screen in turn, in the given order. An empty
+        // name is not skipped, so it fails in Class.forName like an empty property does.
+        for (String screen : System.getProperty("screen", "MainActivity").split(",")) {
+            start(screen.trim());
+        }
+    }
+
+    private static void start(String screen) throws Exception {
         // MainActivity sits in the base package, SearchActivity in .home and every other name in
         // .notifications, so help resolves to com.velrevio.businessforwa.notifications.help.
         String pkg = screen.equals("MainActivity") ? "" : screen.equals("SearchActivity") ? ".home" : ".notifications";
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName("com.velrevio.businessforwa" + pkg + "." + screen).asSubclass(Activity.class);
+        // Remembered so that a dialog left showing by an earlier screen is not saved again.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Gives the backend's answers time to arrive on the main looper.
         for (int i = 0; i < 50; i++) {
@@ -58,7 +69,9 @@
         try (PrintWriter texts = new PrintWriter(new File(dir, screen + ".txt"), "UTF-8")) {
             write(activity.getWindow().getDecorView(), new File(dir, screen + ".png"), texts);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Only a dialog opened since this screen started belongs to it; the latest dialog from
+            // before that came from an earlier screen in the list.
+            if (dialog != null && dialog != before && dialog.isShowing()) {
                 texts.println("--- dialog");
                 write(dialog.getWindow().getDecorView(), new File(dir, screen + "-dialog.png"), texts);
             }
